The shared list adapter is harder to read than it needs to be. Its update routine computes a page count from the list size and then does nothing with it, and it reaches the backing list through a needless alias. The row-versus-footer distinction is spelled out as bare 0 and 1 in three methods, and the comments repeat those numbers. Many screens build on this adapter, so its view-type contract should be stated once, by name, and the dead arithmetic should go. Behaviour for every screen using it must stay exactly as it is today.

Today updateData starts by reading list.size(), dividing it by 15 and boxing the result into an Integer named valueOf. It then tests whether that value differs from 1, and the only statement inside the branch is a bare valueOf.intValue() call whose result is thrown away. Nothing outside that block reads size or valueOf. The whole block is a no-op. Right after it, the method assigns this.items to a local list2, clears it through list2, and then fills it through this.items again. Both names point to the same list, so the alias only makes the reader check that they really are the same object.

The view types have the same problem in a different form. getItemViewType returns the literal 1 when the position equals items.size() and 0 otherwise. onBindViewHolder compares getItemViewType(i) with 0, and onCreateViewHolder compares viewType with 1. The comments in getItemCount, onBindViewHolder and onCreateViewHolder all mention "type 1" or "view type 0". The contract between these three methods exists only as matching literals. Anyone who adds a type or reorders them has to find every literal by hand.

My plan has two parts. I add two private static final constants, TYPE_ITEM = 0 and TYPE_FOOTER = 1, at the top of the class. All three methods then use them instead of the literals. getItemViewType becomes a single ternary on position == this.items.size(). In the same pass I remove the dead size/15 block and the list2 alias from updateData, so it simply clears this.items and adds the incoming list. While touching the field I give the raw new ArrayList() its type argument, so the field no longer relies on an unchecked assignment.

I keep the constants private. Widening the adapter's public surface is not part of this task, and the anonymous subclasses built in the activities and fragments override bindItem, not the view-type methods. I also leave onBindViewHolder calling getItemViewType(i) rather than comparing the position directly. A subclass that overrides getItemViewType should still decide what gets bound, just as it does today. I considered a separate helper for the footer-position test, but it would have exactly one caller once getItemViewType is a ternary, so it adds nothing.

The values stay numerically identical, so RecyclerView sees the same types as before. With three items, getItemCount gives 4. Positions 0 to 2 give TYPE_ITEM, which is 0, and they reach bindItem. Position 3 gives TYPE_FOOTER, which is 1, and onCreateViewHolder inflates layout_footer into a FootViewHolder for it. With an empty list the count is 1 and position 0 is the footer, both before and after. For updateData, take a list of 30 entries with isEnd false. Today the method computes 2, finds it differs from 1, discards an intValue(), then clears and refills items with 30 entries, notifies, and stops the spinner. After the change it clears and refills with the same 30 entries, notifies, and stops the spinner. Every observable step and its order are unchanged.

There are two edge cases. If a caller passes the adapter's own items list back in, clear empties it before addAll. That was already true through list2, so the result is an empty list both before and after. A null list was never valid, and it still throws NullPointerException. The only difference is that the exception now comes from addAll after the clear instead of from size() before it. Every caller builds a list from a response before calling updateData, so none of them passes null. The isRefreshing check, the setRefreshing(false) call and the FootViewHolder.showEndFooter() call on isEnd are left exactly as they are.

The comments have to follow the code. The getItemCount comment now says position 3 gets TYPE_FOOTER. The onBindViewHolder comment now says only TYPE_ITEM rows reach bindItem. The onCreateViewHolder comment now describes the footer type rather than "type 1". The comment about clearing and copying in updateData stays, because it is still accurate.

A test should fix the contract this change names. For a list of three items, getItemCount should be 4, getItemViewType(3) should be 1, and positions 0 to 2 should be 0. After updateData with a new list, items should equal that list's contents but not be the same instance. It should also check that bindItem is never called for the footer position.

@@ -20,8 +20,11 @@
 import java.util.List;
 
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     public Context context;
-    public List<T> items = new ArrayList();
+    public List<T> items = new ArrayList<T>();
     public int layoutId;
     public LoadMoreListener loadMoreListener;
 
@@ -35,15 +38,9 @@
     }
 
     public void updateData(List<T> list, SwipeRefreshLayout swipeRefreshLayout, boolean isEnd) {
-        int size = list.size();
-        List<T> list2 = this.items;
-        Integer valueOf = Integer.valueOf(size / 15);
-        if (valueOf.intValue() != 1) {
-            valueOf.intValue();
-        }
         // Clears and then copies, so the adapter keeps its own list rather than holding the
         // caller's.
-        list2.clear();
+        this.items.clear();
         this.items.addAll(list);
         notifyDataSetChanged();
         if (swipeRefreshLayout.isRefreshing()) {
@@ -56,32 +53,29 @@
 
     @Override
     public int getItemCount() {
-        // The extra position is the footer: with 3 items the count is 4, and position 3 gets view
-        // type 1.
+        // The extra position is the footer: with 3 items the count is 4, and position 3 gets
+        // TYPE_FOOTER.
         return this.items.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == this.items.size()) {
-            return 1;
-        }
-        return 0;
+        return position == this.items.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // Footer rows are skipped here; only view type 0 reaches bindItem.
-        if (getItemViewType(i) == 0) {
+        // Footer rows are skipped here; only TYPE_ITEM rows reach bindItem.
+        if (getItemViewType(i) == TYPE_ITEM) {
             bindItem((ViewHolder) viewHolder, i, this.items);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == 1) {
-            // Type 1 inflates layout_footer without attaching it to the parent; other types come
-            // from ViewHolder.create with layoutId.
+        if (viewType == TYPE_FOOTER) {
+            // TYPE_FOOTER inflates layout_footer without attaching it to the parent; other types
+            // come from ViewHolder.create with layoutId.
             return new FootViewHolder(LayoutInflater.from(this.context).inflate(R.layout.layout_footer, viewGroup, false));
         }
         return ViewHolder.create(this.context, viewGroup, this.layoutId);
